Scaled decoding breaks down on images with extreme shapes. When a very wide or very tall picture is decoded with a requested size, the fitted short side can work out to zero pixels and the scale step throws instead of returning an image. Tall images are also decoded at full resolution before being shrunk, because only the width is considered when choosing how much to subsample, which wastes memory on large covers. Scaled decoding should return a usable bitmap of at least one pixel per side for any real image, and subsample according to the side that actually limits the fit.

Both decodeFile and decodeResource work the same way when a positive width and height are requested. They first read only the bounds, then compute a sample size from outWidth divided by reqWidth alone, decode with that sample size and hand the result to scaleBitmap. scaleBitmap keeps the aspect ratio: it takes either the requested width or the requested height as the base and computes the other side by truncating a float product to int.

That truncation is the first problem. For a very wide image the computed height can round to zero, and for a very tall one the computed width can. Take a 10x4000 image into a 100x100 box. The width ratio is 0.1, so the sample size is 1 and the whole 10x4000 bitmap is decoded. In scaleBitmap the origin ratio 0.0025 is below the request ratio 1, so reqWidth becomes (int)(10 * 100 / 4000), which is (int)0.25, which is 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, so the caller gets an exception instead of an image. A 4000x10 image into the same box fails the mirror way: the sample size of 32 leaves a bitmap roughly one pixel tall and about 125 wide, and reqHeight truncates to 0.

The second problem is the sample size. Only the width is consulted, so a portrait image is subsampled only as far as its width calls for, even when its height is many times the requested height. The box fit is governed by whichever of the two ratios is larger, and that is the one the sample size should follow. Taking the larger ratio changes nothing for images whose width already limits the fit, because then the width ratio is the larger one; a 1000x500 image into 300x300 still gives 3 and a sample size of 2. A 100x2000 image into 300x300 now gives 6 and a sample size of 4 instead of 1. Since calculateSampleSize returns the largest power of two not above its input, the decoded limiting side never drops below the requested size, so the final output dimensions stay what they are today; only the intermediate bitmap gets smaller. I put this in one small helper so decodeFile and decodeResource cannot drift apart, and I update the worked example in decodeFile's comment, which otherwise would describe a width-only rule.

For the zero-size case I clamp the computed side in scaleBitmap to at least one pixel. I considered returning null or the unscaled original instead, but the callers probably hand the result straight to an image view, and a one-pixel strip keeps the aspect-ratio contract as closely as the integer grid allows without surprising anyone with an oversized bitmap. The clamp only matters when the truncated value would be zero; every other result is unchanged.

There is also the case where the bounds pass cannot read the image at all, for a missing file, an unreadable one or a resource that is not a bitmap. outWidth and outHeight then stay at -1. Today the code carries on, computes a sample size of 1 and runs a second decode that also returns null. I return null right after the bounds pass when either dimension is not positive. The result is the same null as before, but the second read is skipped and the new ratio helper never divides a negative width into anything meaningful.

The unscaled branch, taken when either requested size is not positive, is untouched. loadThumbnail decodes the book's own file through that branch, so thumbnails loaded from disk behave exactly as before; only the placeholder resources and scaled resource loads go through the changed path. The recycling of the intermediate bitmap in scaleBitmap also stays as it is.

The remaining edge is an image whose fit ratio is below one, meaning it is smaller than the box on both sides. The helper then returns 0, calculateSampleSize turns that into 1, and scaleBitmap scales up as it does now.

A test should pin down that decoding a 10x4000 and a 4000x10 image into 100x100 returns a bitmap instead of throwing, with the short side equal to 1 and the long side equal to 100. It should check that a tall image is decoded with a sample size greater than one while its final size still matches the box, and that decodeFile with a missing path and positive sizes returns null.

@@ -133,11 +133,15 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
+			// Bounds stay unknown when the file is missing or is not a decodable image.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 
-			// For example, a 1000 px wide image with a requested width of 300 gives 3, which
-			// calculateSampleSize turns into a sample size of 2.
-			int sampleSize = (int) ((float) options.outWidth / reqWidth);
+			// The sample size follows the side that limits the fit. For example, a 1000x500 image
+			// into 300x300 gives 3, which calculateSampleSize turns into a sample size of 2.
+			int sampleSize = fitRatio(options, reqWidth, reqHeight);
 
 			options2.inSampleSize = calculateSampleSize(sampleSize);
 
@@ -154,9 +158,13 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, options);
 
+			// Bounds stay unknown when the resource is not a decodable bitmap.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 
-			int sampleSize = (int) ((float)options.outWidth / reqWidth);
+			int sampleSize = fitRatio(options, reqWidth, reqHeight);
 
 			options2.inSampleSize = calculateSampleSize(sampleSize);
 
@@ -179,13 +187,15 @@
 
 		// Fits inside the requested box while keeping the aspect ratio. A 400x200 image into
 		// 100x100 has ratio 2 >= 1, so it becomes 100x50.
+		// A very wide or very tall image can make the other side truncate to 0, which
+		// createScaledBitmap rejects, so it is kept at 1 px at least.
 		if (originRatio >= requestRatio) {
 			// request width is base of scaling.
-			reqHeight = (int)((float)originHeight * ((float)reqWidth / (float)originWidth));
+			reqHeight = Math.max(1, (int)((float)originHeight * ((float)reqWidth / (float)originWidth)));
 		}
 		else {
 			// request height is base of scaling.
-			reqWidth = (int)((float)originWidth * ((float)reqHeight / (float)originHeight));
+			reqWidth = Math.max(1, (int)((float)originWidth * ((float)reqHeight / (float)originHeight)));
 		}
 
 		Bitmap newBitmap = Bitmap.createScaledBitmap(original, reqWidth, reqHeight, true);
@@ -195,6 +205,18 @@
 			original.recycle();
 
 		return newBitmap;
+	}
+
+	/**
+	 * Returns how many times the decoded bounds exceed the requested box along the side that
+	 * limits the fit, rounded down. A 1000x500 image into 300x300 gives 3, a 100x2000 image into
+	 * 300x300 gives 6.
+	 */
+	private static int fitRatio(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		float widthRatio = (float) bounds.outWidth / reqWidth;
+		float heightRatio = (float) bounds.outHeight / reqHeight;
+
+		return (int) Math.max(widthRatio, heightRatio);
 	}
 
 	/**
